The video engine holder fetches the engine in a scattered way. Some operations go through the synchronized accessor more than once: preview does so twice when starting. joinChannel records the channel before it knows an engine exists, so a failed engine start leaves a channel recorded that was never joined. Engine creation also stores the engine before its profile and video setup have run.

Each operation should obtain the engine once, before changing any state. Only a fully set-up engine should ever be stored. The code should be simpler to read, and the holder's state should stay honest when engine start fails.

Right now getRtcEngine does everything in one block. It checks for null, calls RtcEngine.create inside a try, and rethrows any failure as a RuntimeException with the text "video engine could not start". It assigns the result straight into mRtcEngine and only then calls setChannelProfile and enableVideo on the field. The public operations reach the engine by calling getRtcEngine() inline, wherever they need it. Because getRtcEngine is synchronized, every inline call takes the lock again.

The clearest repeat is in preview. With start true it calls getRtcEngine() once for setupLocalVideo and again for startPreview. With start false it calls it for stopPreview. configEngine and leaveChannel each call it once inline. joinChannel writes mEngineConfig.mChannel first and only afterwards calls getRtcEngine().joinChannel(...).

That ordering in joinChannel is the one place where the scattered access has a visible effect. If creating the engine throws on the first join, the RuntimeException leaves joinChannel after mChannel has already been set. Take joinChannel("room1", 0) on a fresh holder whose engine start fails. Today getEngineConfig().mChannel reads "room1" afterwards, although no join was ever requested. With the engine resolved first, the exception is thrown before the assignment, and mChannel keeps its previous value, null on a fresh holder.

The creation block has the same kind of looseness. mRtcEngine points at the new engine before setChannelProfile and enableVideo run. If either of those threw, the field would keep an engine that never got the communication profile or video, and every later call would receive it as if it were ready. I want creation and initial setup in one private method that builds the engine in a local variable, applies both settings and only then returns it. getRtcEngine then reduces to a null check and a single assignment, so the field is only ever set to a fully set-up engine.

Moving the try/catch into the helper keeps the failure path as it is today. The same RuntimeException with the same message and cause is thrown, and mRtcEngine stays null, so the next call tries again. The existing comment about that still holds word for word, so it moves with the catch block. getRtcEngine stays public and synchronized, and the helper is only called from inside it, so two threads still cannot create two engines. The test helper that calls getInstance(...).getRtcEngine() gets the same engine as before.

For the operations, the simplest uniform rule is that each one resolves the engine into a local RtcEngine at its start, before any other work, and uses that local throughout. In preview the local is taken before the start check, so both branches share it. preview(true, view, 0) then takes the lock once instead of twice and makes the same setupLocalVideo and startPreview calls in the same order. preview(false, view, 0) behaves exactly as now.

configEngine and leaveChannel already resolve the engine before anything else, so for them the local only makes the pattern the same everywhere. Their calls and order do not change. leaveChannel still asks the engine to leave before clearing mChannel and mUid.

I considered making leaveChannel skip engine creation when no engine exists yet. That would change behaviour the class header states outright: any of the four operations can create the engine. It is not what this simplification is for, so leaveChannel keeps going through getRtcEngine. I also leave joinChannel reading GroupVideoChatActivity2.channelKey at call time. That coupling is awkward, but the call screen probably depends on it, and changing it would change how callers supply the key.

The header comment has to follow. It should say that the engine is stored only once its setup has run, and that each of configEngine, preview, joinChannel and leaveChannel resolves the engine once before doing anything else. The comment in joinChannel gains a short note on why the engine comes first. The existing note about reading channelKey at call time stays true and remains.

Callers can notice two differences, and both are on failure paths. A failed engine start during joinChannel no longer leaves the channel recorded. A failure in the initial profile or video setup would no longer leave a half-set-up engine cached. Everything on the success path keeps its calls and order. A test should pin three things. Repeated getRtcEngine calls return the same instance. After a successful preview(true, ...) the local video is set up and preview started. When engine creation throws inside joinChannel, getEngineConfig().mChannel is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that owns the RtcEngine. The engine is created lazily on the first
- * getRtcEngine call with the communication profile and video enabled. configEngine, preview,
- * joinChannel and leaveChannel all go through getRtcEngine, so any of them can create the engine.
+ * getRtcEngine call with the communication profile and video enabled, and is stored only once
+ * that setup has run. configEngine, preview, joinChannel and leaveChannel each resolve the engine
+ * once through getRtcEngine before doing anything else, so any of them can create the engine.
  * joinChannel records the channel, the event handler records the uid on join success, and
  * leaveChannel clears both; listeners attach through eventHandler().
  */
@@ -44,52 +45,68 @@
      */
     public synchronized RtcEngine getRtcEngine() {
         if (mRtcEngine == null) {
-            try {
-                mRtcEngine = RtcEngine.create(mContext, mContext.getString(R.string.agora_app_id3),
-                        mEngineEventHandler.mRtcEventHandler);
-            } catch (Exception e) {
-                // A creation failure is rethrown unchecked; mRtcEngine stays null, so the next
-                // call tries again.
-                throw new RuntimeException("video engine could not start", e);
-            }
-            mRtcEngine.setChannelProfile(Constants.CHANNEL_PROFILE_COMMUNICATION);
-            mRtcEngine.enableVideo();
+            mRtcEngine = createRtcEngine();
         }
         return mRtcEngine;
     }
 
+    /**
+     * Creates the engine and applies the communication profile and video before handing it out,
+     * so mRtcEngine is only ever set to a fully set-up engine. Called from getRtcEngine only.
+     */
+    private RtcEngine createRtcEngine() {
+        RtcEngine engine;
+        try {
+            engine = RtcEngine.create(mContext, mContext.getString(R.string.agora_app_id3),
+                    mEngineEventHandler.mRtcEventHandler);
+        } catch (Exception e) {
+            // A creation failure is rethrown unchecked; mRtcEngine stays null, so the next
+            // call tries again.
+            throw new RuntimeException("video engine could not start", e);
+        }
+        engine.setChannelProfile(Constants.CHANNEL_PROFILE_COMMUNICATION);
+        engine.enableVideo();
+        return engine;
+    }
+
     /** key and mode (channel encryption) are accepted as the call screen passes them; the engine offers no encryption. */
     public void configEngine(VideoEncoderConfiguration.VideoDimensions dimension, String key, String mode) {
+        RtcEngine engine = getRtcEngine();
         // Uses the dimension the caller passes, such as a ConstantApp entry, with 15 fps, standard
         // bitrate and adaptive orientation.
-        getRtcEngine().setVideoEncoderConfiguration(new VideoEncoderConfiguration(dimension,
+        engine.setVideoEncoderConfiguration(new VideoEncoderConfiguration(dimension,
                 VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
                 VideoEncoderConfiguration.STANDARD_BITRATE,
                 VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE));
     }
 
     public void preview(boolean start, SurfaceView view, int uid) {
+        RtcEngine engine = getRtcEngine();
         if (start) {
             // Hidden render mode fills the view and crops the overflow; the uid is passed to the
             // canvas as given.
-            getRtcEngine().setupLocalVideo(new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, uid));
-            getRtcEngine().startPreview();
+            engine.setupLocalVideo(new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+            engine.startPreview();
         } else {
-            getRtcEngine().stopPreview();
+            engine.stopPreview();
         }
     }
 
     /** Joins with the channel key the call screen fetched; the engine's join answer sets mUid. */
     public void joinChannel(String channel, int uid) {
+        // The engine is resolved before the channel is recorded, so a failed engine start leaves
+        // no channel behind.
+        RtcEngine engine = getRtcEngine();
         mEngineConfig.mChannel = channel;
         // Reads the static GroupVideoChatActivity2.channelKey at call time, so it must be set
         // before this call; the optional info argument is null.
-        getRtcEngine().joinChannel(GroupVideoChatActivity2.channelKey, channel, null, uid);
+        engine.joinChannel(GroupVideoChatActivity2.channelKey, channel, null, uid);
     }
 
     public void leaveChannel(String channel) {
+        RtcEngine engine = getRtcEngine();
         // The channel argument is not used; config is reset right after leaveChannel is requested.
-        getRtcEngine().leaveChannel();
+        engine.leaveChannel();
         mEngineConfig.mChannel = null;
         mEngineConfig.mUid = 0;
     }
